The cache request tells its cache-side listener about success, handing it the payload that was sent. When sending fails, only the generic error listener is told, and it gets just the Volley error. The cache layer cannot tell which batch failed, or whether it should keep that batch for a later upload or drop it. Retries are off by default, so one timeout already counts as a failure. I want failures to reach the cache side too. It should get the payload that was sent and a clear verdict: was this a transient failure worth resending, or a permanent one?

StatCacheRequest sits between the statistics cache and the network layer. In transformJson it keeps the JSON that is about to go out in cachedJson. The constructor then wraps two listeners in mListener. The primary one, taken from the builder's firstListener, gets the cached request body. The secondary one, the builder's successListener, gets the server response. This split exists so the cache side learns which payload went through and can clear it, while ordinary callers just see the response.

The failure path has no such split. In createRequest, the ErrorListener passed to QuavafenJsonObjectGzipRequest fills a StringBuilder and then hands the VolleyError to mErrorListener. That listener comes from the builder's setErrorListener, which forwards to requestBuilder.Fail. Nothing on that path carries cachedJson, and nothing tells the listener what kind of failure it was. The cache side gets a success signal with the payload, but a failure signal without one.

This gap matters more because of the default retry policy. When mDefaultRetryPolicy is null, createRequest installs a DefaultRetryPolicy with a 30000 ms timeout, 0 retries and a backoff of 1.0. So a single slow response or a dropped connection ends the request at once. Those are exactly the cases where the cache should keep the batch and try again later. A 4xx rejection, or a response that cannot be parsed, is different. Resending the same bytes will probably fail the same way, and keeping them would let the cache fill up with batches that never succeed.

I want the cache side to get a failure callback that mirrors the success one. It should carry the payload that was sent, the original VolleyError, and a classification. The classification is where the real decision lies. I give it its own small type inside the request, not a bare boolean. The cache controller may later want to treat a timeout differently from a server outage, for example by backing off longer. A set of kinds that each say whether they are retryable covers that without changing the callback again.

I thought about reusing the existing error listener. The controller could check the error type itself and look up the batch through some state it keeps. That would push Volley-specific knowledge into every caller. It would also need the controller to remember which payload belongs to which request, and the request already holds that in cachedJson. A second option was to swap mErrorListener in the constructor, the same way mListener is swapped. That would work only if the base class leaves the field assignable and has already filled it from the builder by then. That is probably true, but I would have to check NetRequest first. Hooking into the ErrorListener that createRequest builds is safer. That code belongs to this class, and it is where the error actually arrives.

The classification uses the error classes Volley already ships, so I import them from com.android.volley next to the classes the file already uses. A TimeoutError becomes TIMEOUT. A NetworkError, which also covers NoConnectionError as a subclass, becomes NETWORK. A ParseError becomes PARSE, and an AuthFailureError becomes CLIENT. After the type checks I look at error.networkResponse. If it is present, a status code of 500 or more means SERVER and 400 to 499 means CLIENT. A ServerError without a response still counts as SERVER. Anything else, including a null error, is UNKNOWN.

Deciding what is retryable is a judgment call, so I make it explicit. TIMEOUT, NETWORK and SERVER are retryable, because the payload was probably fine and the path or the backend was not. CLIENT and PARSE are not, because the server rejected the request or answered with something the request could not read. I also make UNKNOWN retryable. When I cannot tell what went wrong, keeping the batch costs a little storage, while dropping it loses statistics for good.

Here are two examples. The request times out after the 30000 ms window with no retries. Today mErrorListener gets a TimeoutError and nothing else. The cache side learns nothing, and the batch is probably stranded or handled by guesswork. With the change, the failure listener first gets the sent JSON, the TimeoutError and TIMEOUT, whose isRetryable() is true. Then mErrorListener gets the same error as before. In the second example the server answers 400. Volley typically reports that as a ServerError whose networkResponse.statusCode is 400. The status check runs before the ServerError fallback, so the result is CLIENT, and isRetryable() is false. The cache can then discard that batch and stop resending it.

The payload handed over is cachedJson. That is what the success path already gives the primary listener, so both paths report the same object. I still fall back to the requestJson argument of createRequest if cachedJson is null. That parameter is already final, so the anonymous listener can capture it. The fallback covers the case where createRequest is reached without transformJson having run first. I expect both to be the same object in normal use, but I would rather not hand the cache a null when I hold the real body.

Order of notification follows the success path. There, the primary, cache-facing listener runs before the secondary one. Here, the failure listener runs before mErrorListener. That way the cache has already marked or restored the batch before a generic error handler runs. The existing call to mErrorListener stays exactly as it is, with the same error object, so current callers see no difference. The string building around it is untouched too.

On the builder side I add a field and a setter for the new listener. The setter is package-private, like setFirstListener. The cache controller lives in the same package and builds requests through createRequestBuilder, which calls the public StatCacheRequestBuilder constructor. That path still compiles and behaves the same. A controller that never sets the failure listener gets the old behaviour, because the request only calls the listener when it is non-null. The constructor copies the builder's value into a final field next to primaryListener and secondaryListener.

The callback itself is a small nested interface. It has a single method taking the payload, the error and the kind. I keep it inside the request class because it only makes sense together with it. A separate type would just scatter the cache-request concept across files. The classification method is package-private and static, so tests and the controller can call it directly.

A test should pin down the mapping. A TimeoutError gives TIMEOUT and a NoConnectionError gives NETWORK, both retryable. A ParseError gives PARSE and an AuthFailureError gives CLIENT, neither retryable. A ServerError carrying a NetworkResponse with status 503 gives SERVER, and the same with 404 gives CLIENT. A null error gives UNKNOWN and is retryable. A second test should drive the error listener built by createRequest. It should check that the failure listener gets the same JSON that transformJson returned, and that it is called before the ordinary error listener. It should also confirm that leaving the failure listener unset changes nothing for mErrorListener.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.NetRequest;
 import com.xm.ark.base.net.QuavafenJsonObjectGzipRequest;
@@ -17,6 +23,7 @@
     private JSONObject cachedJson;
     private final Response.Listener<JSONObject> secondaryListener;
     private final Response.Listener<JSONObject> primaryListener;
+    private final FailureListener failureListener;
 
     @Override
     protected JSONObject transformJson() {
@@ -33,6 +40,7 @@
         super(builder.requestBuilder);
         secondaryListener = builder.successListener;
         this.primaryListener = builder.firstListener;
+        this.failureListener = builder.failureListener;
 
         this.mListener = new Response.Listener<JSONObject>() {
             public void handleResponse(JSONObject response) {
@@ -126,6 +134,11 @@
                 sb.append(error != null ? error.getMessage() : "");
                 sb.append(StringTransformUtils.transformString(""));
                 sb.append(StringTransformUtils.transformString(""));
+
+                if (StatCacheRequest.this.failureListener != null) {
+                    JSONObject failedJson = cachedJson != null ? cachedJson : requestJson;
+                    StatCacheRequest.this.failureListener.onFailure(failedJson, error, FailureKind.of(error));
+                }
 
                 if (StatCacheRequest.this.mErrorListener != null) {
                     StatCacheRequest.this.mErrorListener.onErrorResponse(error);
@@ -176,10 +189,72 @@
         return jsonRequest;
     }
 
+    public enum FailureKind {
+        // the request did not complete within the retry policy timeout
+        TIMEOUT(true),
+        // no connection or the transport failed before a response arrived
+        NETWORK(true),
+        // the server answered with a 5xx status
+        SERVER(true),
+        // the server rejected the request itself (4xx or auth failure)
+        CLIENT(false),
+        // a response arrived but could not be parsed
+        PARSE(false),
+        // the cause could not be determined, keep the data to be safe
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        FailureKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        static FailureKind of(VolleyError error) {
+            if (error == null) {
+                return UNKNOWN;
+            }
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            if (error instanceof NetworkError) {
+                return NETWORK;
+            }
+            if (error instanceof ParseError) {
+                return PARSE;
+            }
+            if (error instanceof AuthFailureError) {
+                return CLIENT;
+            }
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                int statusCode = networkResponse.statusCode;
+                if (statusCode >= 500) {
+                    return SERVER;
+                }
+                if (statusCode >= 400) {
+                    return CLIENT;
+                }
+            }
+            if (error instanceof ServerError) {
+                return SERVER;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public interface FailureListener {
+        void onFailure(JSONObject cachedJson, VolleyError error, FailureKind kind);
+    }
+
     public static class StatCacheRequestBuilder {
         private final NetRequest.NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> firstListener;
         private Response.Listener<JSONObject> successListener;
+        private FailureListener failureListener;
 
         public StatCacheRequestBuilder(Context context) {
             this.requestBuilder = NetRequest.requestBuilder(context);
@@ -192,6 +267,11 @@
             return this;
         }
 
+        StatCacheRequestBuilder setFailureListener(FailureListener listener) {
+            this.failureListener = listener;
+            return this;
+        }
+
         public StatCacheRequestBuilder setSuccessListener(Response.Listener<JSONObject> listener) {
             this.successListener = listener;
 
